On the recommended services screen, refresh and load-more can overlap, and the answer to one is then handled as if it belonged to the other, so a list can end up with repeated or wrong entries. A refresh pulled during a load-more should take effect once that page has finished. A load-more requested during any load, or a refresh requested during a refresh, should start nothing extra.

The listener decides what to do with an answer by reading refreshing at the moment the answer arrives, but onRefresh and onLoadMore change that flag and page as soon as the user acts. Nothing records that a request is still running. With one load at a time this works. With two, the second gesture rewrites the state that the first answer will be judged by.

Take a refresh in flight, with page 1 and refreshing true, when the user asks for more. Now page becomes 2 and refreshing false, so the page 1 answer goes to appendItems and lands under the old entries. If both requests fail, onFailed lowers page twice and leaves it at 0. With the new behaviour the load-more returns at once, page stays 1, refreshing stays true, and the answer goes to setItems. The other order is also wrong today: a load-more for page 2 followed by a refresh gives page 1 and refreshing true, so the page 2 answer replaces the list. Afterwards, page 2 is appended first, and only then does the refresh set page back to 1 and load it.

I want the two gestures treated differently. A refresh during a load-more is a clear wish for fresh data, so it is remembered and started when the running load ends, whether that load succeeds or fails. A refresh during another refresh is already being served, so it does not queue a second one. A load-more during a load is ignored, because the list it would extend is about to change, and the user can simply scroll again. Tagging each answer with its own page would be the alternative, but there is a single listener on a single reused request and its callbacks carry no page, so letting one load run at a time fits better.

The first load must count as running too, otherwise an early gesture would slip past. The running mark is set before load is called, so a failure delivered immediately still clears it. In onSuccess it is cleared before the answer is shown, and in onFailed the page is stepped back before a waiting refresh starts, so that refresh sets the final page itself. After a failed load-more, stopLoading may hide the refresh indicator although the waiting refresh is just starting; I accept that.

Some things outside this class still have to be checked: that every load ends in onSuccess or onFailed, since a silent one would block later gestures, that the request can be reused from within its own callback, and that setItems also settles the view after an ignored load-more. All three are probably so. Tests should pin down both overlapping orders, a failing load-more with a refresh waiting, and a double refresh producing one request. Opening the screen from the home page fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended service providers with refresh and load-more paging. The request and its
  * single listener are created during onCreate. onRefresh and onLoadMore then set the page and the
- * refreshing flag before reusing that request. The listener replaces the list when refreshing and
+ * refreshing flag before reusing that request. Only one load runs at a time: a refresh made during
+ * a load-more waits for it to end, and a load-more made during any load is ignored.
+ * The listener replaces the list when refreshing and
  * appends otherwise, passing a page size of 10 in both cases. On failure, the listener steps the
  * page back after a load-more.
  */
@@ -32,6 +34,14 @@
      * Decides whether the next response replaces the list or is appended to it.
      */
     private boolean refreshing = true;
+    /**
+     * True while a request is running, so that page and refreshing keep describing that request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts once that load has ended.
+     */
+    private boolean refreshWaiting = false;
     private ServiceView serviceView;
     private RecommendServiceRequest serviceRequest;
 
@@ -62,7 +72,9 @@
         serviceRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 showServices((RecommendServiceData) obj);
+                runWaitingRefresh();
             }
 
             private void showServices(RecommendServiceData data){
@@ -81,10 +93,13 @@
                 if (!refreshing) {
                     page--;
                 }
+                loading = false;
                 serviceView.stopLoading();
                 ToastUtil.show(msg);
+                runWaitingRefresh();
             }
         });
+        loading = true;
         serviceRequest.load(page, "");
     }
     @Override
@@ -93,17 +108,34 @@
     }
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A running refresh already brings the first page, so only a load-more is waited for.
+            refreshWaiting = !refreshing;
+            return;
+        }
         page = 1;
         refreshing = true;
+        loading = true;
         serviceRequest.load(page, "");
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         // Example: after the first page, load-more sets page to 2 and refreshing to false, so the
         // response is appended. If that request fails, onFailed brings page back to 1.
         page++;
         refreshing = false;
+        loading = true;
         serviceRequest.load(page, "");
     }
 }
